When a student signs up for an extra lesson or cancels, only the registration button in the row has to change. Today every bind of an extra-lesson row rewrites all of its fields, even if the host passes a change payload. Let the host ask AppointmentAdapter.registrationPayload(oldItem, newItem) for a change payload. It should return null unless both items are extra lessons with the same texts. A bind that carries only such payloads should refresh just the button, including what a click reports. Hosts that do not use this must see no difference.

The payloads parameter of onBindViewHolder is dead weight at the moment. The comment says that payloads are ignored, and the body calls viewHolder.bind(item) in every case. The host can therefore say that something small has changed, but the row is still filled from the top: the lesson name is set again, isSelected is set again, and so on down to the button.

For an extra lesson, the small change that matters is registration. Signing up or cancelling switches isStudentRegistered, which selects the button's label and background, while the lesson itself stays the same. Rewriting the name in that situation is wasteful, and it may also be visible. Setting isSelected to true on scheduleAdditionalName is probably there to keep a marquee running, and setting the text again would probably restart the scroll. That would make a tap on the button disturb a part of the row that has nothing to do with it.

RecyclerView already has a mechanism for this, and the delegate already receives its result as payloads. What is missing is a payload that this delegate recognises and a bind path that handles only the button. The button code sits at the end of bind, after the teacher field, so it can become its own function, bindRegistration, without reordering anything. The full bind calls bindRegistration as its last step, so both paths share one piece of code for the label, the background and the click listener.

One alternative is to let the view holder remember the last model and skip fields that have not changed. I decide against it. It adds state to a recycled object, and it does not help when RecyclerView binds a changed item into a different holder for its change animation, which the default animator may do when there is no payload. With a payload, the default animator reuses the same holder, so the payload route also avoids a cross-fade of the whole row.

The other question is who decides that a partial bind is safe. If the host could send a bare marker, it could send it for an item whose teacher has also changed, and the row would then keep the old teacher. I prefer that the delegate makes the decision, because it knows which fields it draws. registrationPayload compares the six text fields and returns the marker only when all of them are equal. The marker, RegistrationChanged, stays private, so the function is the only way to obtain it. Both parameters are typed as ScheduleItem because the host's list is mixed, and any pair that is not two extra lessons gives null.

Take an old item with additionalName "Chess", room "12" and isStudentRegistered false, and a new item that differs only in isStudentRegistered being true. Under the present code, any payload for that change ends in viewHolder.bind(item), so "Chess" is written to the name again before the button is updated. With the new code, registrationPayload returns RegistrationChanged, the bind receives a list with that one element, and only bindRegistration runs. The button then has R.string.cancel_appointment and R.drawable.bg_decline, and the name view is not touched.

Now take the same pair, but with the teacher changed from "A" to "B" as well. registrationPayload returns null, which RecyclerView treats as a request for a full update, so the payload list arrives empty. An empty list needs care, because all returns true for it. The condition therefore checks isNotEmpty first, and without that check every ordinary bind would take the partial path and leave rows blank. Several merged registration payloads still give a partial bind, while a list that also contains any foreign object falls back to the full bind, as today.

The click listener has to belong to the partial path. It captures model and reports model.registerId, so if only the label and background were refreshed, a new registerId would be shown as current while a click still sent the old one. Because the listener is set inside bindRegistration, it is replaced on both kinds of bind, and I adjust its comment to say so. For the same reason, registrationPayload does not compare registerId or isStudentRegistered: the button bind applies both of them anyway.

Existing callers are unaffected. ScheduleAdapter creates the delegate with AppointmentAdapter(scheduleListener), and the constructor does not change. Any payload it may already send is not the private marker, so it still leads to a full bind. To benefit, the host has to return registrationPayload from its DiffUtil callback or pass the result to notifyItemChanged. Whether ScheduleAdapter uses a differ still has to be checked, and wiring it up is a separate step.

Tests should pin down the decision first. Two lessons that differ only in registration give a non-null payload, a difference in any one of the six texts gives null, and a pair with another ScheduleItem type gives null. For binding, an empty list and a mixed list should fill the whole row. A list with only the registration payload should leave a sentinel text in the name view alone, while the button's label changes and a click reports the new registerId.

@@ -4,6 +4,9 @@
  * row and onBindViewHolder to fill it. The view holder writes each text field and hides the ones
  * whose source string is empty. It also styles the registration button by the student's
  * registration state and reports the item's registerId to the shared listener on click.
+ *
+ * When only the registration of a lesson changes, the host can pass the result of
+ * registrationPayload as the change payload, and the bind then refreshes the button alone.
  */
 package app.appointment
 
@@ -33,8 +36,13 @@
         viewHolder: AppointmentViewHolder,
         payloads: List<Any>,
     ) {
-        // Payloads are ignored, so every bind rewrites all fields of the row.
-        viewHolder.bind(item)
+        // A bind that carries nothing but registration payloads refreshes the button alone. Any
+        // other bind, including one with no or unknown payloads, rewrites all fields of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === RegistrationChanged }) {
+            viewHolder.bindRegistration(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     override fun isForViewType(
@@ -47,6 +55,7 @@
         private val binding: ExtraLessonScheduleItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Fills the whole row, including the registration button.
         fun bind(model: ScheduleItem.ExtraLesson) {
             binding.scheduleAdditionalName.setText(model.additionalName)
             binding.scheduleAdditionalName.isSelected = true
@@ -67,6 +76,11 @@
             binding.teacher.setText(model.teacher)
             binding.teacher.setVisible(model.teacher.isNotEmpty())
 
+            bindRegistration(model)
+        }
+
+        // Refreshes only the registration button and leaves the text fields as they are.
+        fun bindRegistration(model: ScheduleItem.ExtraLesson) {
             // An unregistered student sees the sign-up label and the accept background, and a
             // registered one sees cancel with decline.
             binding.additionalAppointment.setText(
@@ -79,11 +93,34 @@
                 if (!model.isStudentRegistered) R.drawable.bg_accept
                 else R.drawable.bg_decline
             )
-            // The listener is reset on each bind, so a recycled holder reports the current item's
-            // registerId and not an earlier one.
+            // The listener is reset on each bind, full or partial, so the holder reports the
+            // current item's registerId and not an earlier one.
             binding.additionalAppointment.setOnClickListener {
                 appointmentClickListener.onRegisterSelected(model.registerId)
             }
         }
     }
+
+    // Marks a change that affects nothing but the registration button.
+    private object RegistrationChanged
+
+    companion object {
+
+        // Returns the change payload for an extra lesson whose texts are all the same, or null
+        // when the row needs a full bind. The registration fields are not compared, because the
+        // partial bind applies them anyway. The result suits DiffUtil's getChangePayload and
+        // notifyItemChanged.
+        fun registrationPayload(oldItem: ScheduleItem, newItem: ScheduleItem): Any? {
+            if (oldItem !is ScheduleItem.ExtraLesson || newItem !is ScheduleItem.ExtraLesson) {
+                return null
+            }
+            val hasSameTexts = oldItem.additionalName == newItem.additionalName &&
+                oldItem.rings == newItem.rings &&
+                oldItem.description == newItem.description &&
+                oldItem.room == newItem.room &&
+                oldItem.groupShort == newItem.groupShort &&
+                oldItem.teacher == newItem.teacher
+            return if (hasSameTexts) RegistrationChanged else null
+        }
+    }
 }
